When a notification's title or text is longer than the given mtu, the packet carries only the first mtu bytes of its UTF-8 encoding. That cut can fall in the middle of a character, so the receiver gets a broken sequence at the end of a Cyrillic, accented or emoji text. Nothing tells the reader that the text was shortened either. An over-long title or text should end on a whole character, be followed by "..." where the limit leaves room, and still fit within mtu bytes. Titles and texts that already fit, the other attributes and the packet layout must stay as they are.

The title and the text are both turned into bytes with `toByteArray()` and handed to `addAttribute` together with `mtu`. Inside `addAttribute` the length is `attribute.size` when that is at most `mtu`, and is capped at `mtu` otherwise. The comment there describes the result for a 300-byte title with mtu 180, which is length bytes B4 00 and the first 180 bytes. The cap therefore works on raw bytes, at a point where nothing knows any longer that those bytes were text.

That is harmless for pure ASCII, where one byte is one character. In UTF-8 a Cyrillic letter takes two bytes, most CJK characters take three and most emoji take four. Whenever the cap falls inside one of these, the attribute ends with an incomplete sequence. The receiver then probably draws a replacement glyph or garbage there, or rejects the string, depending on its decoder. The second gap is that a shortened text looks exactly like a complete one, so the user cannot tell that a message goes on.

Take the title "Привет, мир" with an mtu of 15. It encodes to 20 bytes: 12 for the first word, 2 for the comma and space, and 6 for the last word. Today the attribute has length bytes 0F 00 and holds "Привет, " in 14 bytes, followed by D0, which is only the first half of "м". With the new code 3 of the 15 bytes are reserved for the mark, so 12 remain for the text. The attribute becomes "Привет..." with length bytes 0F 00 again, and every byte in it decodes.

The shortening has to happen while the value is still a `String`, so I put it in a separate step before `addAttribute`. The alternative is to make `addAttribute` itself step back over UTF-8 continuation bytes. I decide against that because `addAttribute` is public and takes a plain `ByteArray`, so another caller may pass binary data through it. Such a caller should keep getting exactly the first `mtu` bytes. `addTextAttribute` therefore encodes the string to fit and delegates the writing, which leaves the type byte, the length field and the error handling in one place.

Stepping back over continuation bytes would also stop only at code points, and a code point is not always what a reader sees as one character. `java.text.BreakIterator` from the standard library gives character boundaries that keep a base letter and its combining marks together. "Cafe" followed by U+0301 and " open" shows the difference with an mtu of 7. The whole string takes 11 bytes, so it must be shortened, and 4 bytes are left beside the mark. A code point cut would keep "Cafe" and silently drop the accent. The new code sees that the accented letter needs 3 bytes after the 3 bytes of "Caf", leaves it out and writes "Caf..." in 6 bytes.

That example also shows that a shortened attribute can be smaller than `mtu`. The length field needs no extra care, because `addAttribute` takes it from `attribute.size` whenever that is within the limit. The receiver gets the real byte count, 06 00 here, and can go on to the next attribute as before.

For the mark I use three ASCII dots and not the single ellipsis character. Both take 3 bytes in UTF-8, so the single character saves nothing, while a small device font may well lack it. Whether the receiving device adds an ellipsis of its own to long texts still has to be checked. If it does, the worst outcome is a doubled mark.

Very small limits need a rule of their own. If `mtu` is 3 or less, the mark would use up the whole attribute, so it is left out and only whole characters are written. From 4 upwards at least one byte is left for text. When even the first character does not fit into that remainder, the attribute consists of "..." alone, which I still prefer to a fragment of a character. An mtu of 0 gives an empty attribute, as the present cap does.

The package and the formatted time stay on `addAttribute`. A package name is an identifier that the receiver may compare, so dots appended to it would be wrong, and it is ASCII in practice. The time is a short, fixed pattern that should normally fit. The header comment needs a sentence about the new treatment of title and text. The example in `addAttribute` should speak of an attribute in general, because a 300-byte title no longer reaches that cap in full.

The cost is small. The string is encoded once to learn whether it fits, and a string that fits is returned from there unchanged. Only an over-long string is walked character by character, and that walk stops at the first character that exceeds the remaining bytes, so a very long message does not get scanned to its end for boundaries.

Tests should pin down the two examples byte for byte, including the length fields. They should also cover a title of exactly `mtu` bytes, which must come out unchanged and without a mark, and limits of 3 and 4 around the point where the mark appears. A 300-byte ASCII title with mtu 180 should give 177 bytes of title plus the mark, still with B4 00. Emoji built from several code points are better checked on a device, because the boundary rules of `BreakIterator` probably differ between Android and the desktop Java used for local tests.

@@ -2,7 +2,8 @@
  * Serializes a notification carried in an Intent into a byte packet. The packet holds a zero
  * version byte, a flag byte and a little-endian 32-bit ID. When flags equal 1, it also holds four
  * attributes for package, title, text and formatted time. addAttribute writes each attribute as a
- * type byte, then a little-endian 16-bit length capped at mtu, then that many bytes.
+ * type byte, then a little-endian 16-bit length capped at mtu, then that many bytes. A title or
+ * text longer than mtu is shortened to whole characters and, if there is room, ends with "...".
  */
 package com.zalrivex.ble.helper
 
@@ -13,7 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.BreakIterator
 import java.util.Date
+
+// Appended to a shortened title or text. Plain ASCII, so that any device font can show it.
+private const val TRUNCATION_MARK = "..."
 
 fun Intent.formattNotification(mtu: Int): ByteArray? {
 
@@ -45,11 +50,11 @@
 
                 // Title
                 val titleAttr = getStringExtra("title") ?: ""
-                output.addAttribute(1, titleAttr.toByteArray(), mtu)
+                output.addTextAttribute(1, titleAttr, mtu)
 
                 // Subtitle
                 val subtitleAttr = getStringExtra("text") ?: ""
-                output.addAttribute(2, subtitleAttr.toByteArray(), mtu)
+                output.addTextAttribute(2, subtitleAttr, mtu)
 
                 // Time
                 val timeAttr = getLongExtra("time", 0).let { date ->
@@ -73,8 +78,8 @@
     attribute: ByteArray,
     mtu: Int
 ): Boolean {
-    // Example: a 300-byte title with mtu 180 writes length bytes B4 00 and only the first 180
-    // bytes of the title.
+    // Example: a 300-byte attribute with mtu 180 writes length bytes B4 00 and only the first 180
+    // bytes of the attribute. This cut ignores character boundaries, see addTextAttribute.
     val packageLen = if (attribute.size <= mtu)
         attribute.size
     else
@@ -97,3 +102,49 @@
         false
     }
 }
+
+// Writes text meant for the user. The layout is that of addAttribute, but text longer than mtu is
+// shortened without splitting a character.
+private fun OutputStream.addTextAttribute(
+    attributeType: Int,
+    text: String,
+    mtu: Int
+): Boolean {
+    return addAttribute(attributeType, text.toShortenedByteArray(mtu), mtu)
+}
+
+// Example: "Hello world" with maxBytes 8 gives the bytes of "Hello...".
+private fun String.toShortenedByteArray(maxBytes: Int): ByteArray {
+    val encoded = toByteArray()
+    if (encoded.size <= maxBytes) {
+        return encoded
+    }
+
+    // The mark is left out when it would take all the room there is.
+    val mark = TRUNCATION_MARK.toByteArray()
+    val suffix = if (mark.size < maxBytes) mark else ByteArray(0)
+
+    return encoded.copyOf(wholeCharactersSize(maxBytes - suffix.size)) + suffix
+}
+
+// Returns the encoded size of the longest prefix that fits in maxBytes and ends on a character
+// boundary. A letter and its combining marks count as one character.
+private fun String.wholeCharactersSize(maxBytes: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    var size = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val nextSize = size + substring(start, end).toByteArray().size
+        if (nextSize > maxBytes) {
+            break
+        }
+        size = nextSize
+        start = end
+        end = boundaries.next()
+    }
+
+    return size
+}
